The class that renders a single row for either the icon section or the option row spells everything out twice. Both constructors fill every captured field by hand, and `invoke` repeats the same nine-argument call in two branches. Only a comment says that the two targets must keep matching parameter lists, so one side can drift from the other unnoticed. Capturing and forwarding should each be written once, and a target whose parameter types stop fitting should fail to compile. Both public constructors, the public fields including `classId`, and what each row renders must stay as they are.

What `invoke` does now is simple but written twice. It switches on `classId`, and each arm casts the first argument to `Composer`, unboxes the second as an `Integer`, and then calls its target with the same nine values in the same order. The only thing that differs between the arms is the method name: `AboutContentSectionKt.renderSectionWithIcon` for 0 and `DeleteFeedOverlayKt.optionRowContent` for anything else.

The constructors have the same shape of repetition. The first one assigns `classId` and the eight captured values one by one, and the second opens with its own `classId` assignment and captures the same kind of values again. The public argument orders differ, which is a good reason to have two signatures, but not a reason to have two bodies. A new captured value would have to be added to both bodies and to both calls, and the compiler only helps with part of that: it notices an unassigned final field, but not a value passed in the wrong position when the types agree.

The comment above the default arm is the real hint. It says both targets must keep matching parameter lists, yet nothing holds them to it. If one target changes its signature, only its own arm breaks, and the natural fix is to adjust that one call. The two arms then quietly stop being parallel, and the comment becomes false. I want that rule to live in a type instead of a sentence.

So I give the shared parameter list a small private interface, and let each constructor choose its target as a method reference of that type. `invoke` then has one call to make and no branch. Both public constructors hand over to one private constructor, which takes the values in the order the targets use. The choice of row is made in the place where it is actually known, next to the number that identifies it.

I considered keeping the switch and only merging the constructors. That leaves the duplicated call, which is the part the comment worries about. Turning `classId` into an enum would read better, but it is a public int field and other code may read it, so I leave its type and its values 0 and 1 alone. Its comment does need to change, because `invoke` no longer consults it. The cost is one more private reference per instance, and two facts, the number and the target, that have to agree; since each public constructor passes both in a single line, I accept that.

Take the first constructor with title "About", subtitle "Rules", enabled false, some callback, icon 12, some modifier, and masks 6 and 0. Today that stores `classId` 0, and `invoke` takes the first arm, calling `renderSectionWithIcon` with 12, "About", "Rules", the callback, the modifier, false, the composer, 6 and 0. Afterwards the constructor reorders the same values into the private one together with 0 and the reference to `renderSectionWithIcon`, and the single call passes exactly that list to the same method.

For the second constructor with icon 7, title "Delete" and subtitle "Remove", `classId` is 1 now and the default arm calls `optionRowContent` with 7, "Delete", "Remove" and the rest. Afterwards `classId` is still 1, and the stored reference leads to `optionRowContent` with those values leading the list. The target's return value is passed back in both cases, as it is today.

The odd-looking `((Integer) obj2).intValue()` stays, and it stays after the `Composer` cast. Its result is discarded, but it still throws for a null or wrongly typed second argument, and dropping it would change what a bad call does. The interface also has limits I should be honest about: it checks types, not meaning. If a target swapped its title and subtitle parameters, both being strings, it would still compile. What improves is that a changed type or count is rejected at the constructor that picks the target, and that both rows are always fed by one and the same call.

A test should build one instance through each public constructor with distinct values everywhere, above all different title and subtitle and two different masks, since those are the pairs a wrong order would hide. It should check `classId` and every public field, because the reordering in the first constructor is the likeliest place for a slip. Checking which target is reached probably needs a composition in which both rows can be rendered; if that is available, one case per constructor is enough.

@@ -18,8 +18,8 @@
 
 public final class AboutSectionLambda2 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the option row.
+     * Set to 0 by the first constructor and 1 by the second, to tell the two rows apart. invoke
+     * does not read it; the target is picked together with it at construction.
      */
     public final int classId;
     /**
@@ -33,21 +33,25 @@
     public final boolean $enabled;
     public final String $subtitle;
     public final String $title;
+    /**
+     * The target that invoke forwards to.
+     */
+    private final RowContent rowContent;
 
     public AboutSectionLambda2(String str, String str2, boolean z, Function0 function0, int i, Modifier modifier, int i2, int i3) {
-        this.classId = 0;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$icon = i;
-        this.$modifier = modifier;
-        this.$changed = i2;
-        this.$changed1 = i3;
+        this(0, AboutContentSectionKt::renderSectionWithIcon, i, str, str2, function0, modifier, z, i2, i3);
     }
 
     public AboutSectionLambda2(int i, String str, String str2, Function0 function0, Modifier modifier, boolean z, int i2, int i3) {
-        this.classId = 1;
+        this(1, DeleteFeedOverlayKt::optionRowContent, i, str, str2, function0, modifier, z, i2, i3);
+    }
+
+    /**
+     * Captures everything for both public constructors, in the argument order of the targets.
+     */
+    private AboutSectionLambda2(int classId, RowContent rowContent, int i, String str, String str2, Function0 function0, Modifier modifier, boolean z, int i2, int i3) {
+        this.classId = classId;
+        this.rowContent = rowContent;
         this.$icon = i;
         this.$title = str;
         this.$subtitle = str2;
@@ -60,19 +64,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return AboutContentSectionKt.renderSectionWithIcon(this.$icon, this.$title, this.$subtitle, this.$onClick, this.$modifier, this.$enabled, composer, this.$changed, this.$changed1);
-            }
-            // Uses the same argument order as case 0, so both targets must keep matching parameter
-            // lists.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return DeleteFeedOverlayKt.optionRowContent(this.$icon, this.$title, this.$subtitle, this.$onClick, this.$modifier, this.$enabled, composer, this.$changed, this.$changed1);
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return this.rowContent.render(this.$icon, this.$title, this.$subtitle, this.$onClick, this.$modifier, this.$enabled, composer, this.$changed, this.$changed1);
+    }
+
+    /**
+     * The parameter list that both targets share. A target whose parameter types stop fitting it
+     * no longer compiles in the constructor that picks it.
+     */
+    private interface RowContent {
+        Object render(int icon, String title, String subtitle, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int changed1);
     }
 }
